The diabetes form can save an anti-diabetic initiation date together with an answer that says treatment was not started. If the user answers Yes, picks a date, and then changes the answer to No (or clears it), the initiation-date row disappears. The picked date is still kept, and it is written into the results on save. Reopening such a record shows that stale date again.

An initiation date should exist only while the answer is Yes. Changing away from Yes should discard it, saving should never store a date without Yes, and loading should not bring one back.

Today the initiation date lives in `selectedDate` and in the text of `texDatetDiabetesInitiated`. `onAntiDiabeticChanged` only toggles the visibility of `layoutDateDiabetesInitiated`. Its own doc says so: hiding the row does not clear the chosen date. `collectResults` then writes the date whenever `selectedDate` is non-null, no matter what `radioGroupAntiDiabetesInitiated` holds. So one saved record can carry both a "not started" answer and a start date. That contradiction is in the stored data, not just on screen.

The only path that currently resets the date is the status change. When the status leaves diabetes, the code nulls `selectedDate`, empties the text, and calls `clearCheck`. Switching the anti-diabetic answer alone, while the status stays on diabetes, never reaches that code.

An example shows it. The user picks Yes, sets 05-Mar-2023 in the dialog, then switches to No. Under the present lines `selectedDate` stays at 2023-03-05 and the text keeps "05-Mar-2023" behind the hidden row. `collectResults` stores "05-03-2023" next to the No answer. Under the new lines the switch to No nulls `selectedDate` and empties the text, so the stored date is null. If the user then switches back to Yes, the row reappears empty, and `selectDate` opens on today because `selectedDate` is null.

The main fix belongs in `onAntiDiabeticChanged`. Any id other than the Yes option, including -1 from `clearCheck`, now clears both `selectedDate` and the date text before hiding the row. The status handler already clears them itself before calling `clearCheck`. That stays as it is, even though `clearCheck` reports -1 to the listener whether or not something was checked. With nothing checked the listener still runs, so the explicit clears are redundant.

The listener alone is not enough. Listeners are attached in `onViewCreated` after `super.onViewCreated`, and `bindResults` probably runs from the base class before that point. That is likely why `bindResults` sets the date row's visibility by hand. A record saved by the current code may already hold a date with a No answer, and the listener would never see a change during binding. So I add two more guards. First, `bindResults` restores the stored date only when the stored answer is "Yes", the same string it already uses to show the row. Second, `collectResults` writes the formatted date only when the checked anti-diabetic button is `R.id.radio_anti_diabetic_yes`, and null otherwise.

I could instead rely only on the save-side check and leave the picked date in memory. That would still show a stale date after toggling No and back to Yes, which misleads the user. Clearing on change keeps what is on screen and what gets stored in agreement.

The stored format does not change. A date that is stored still uses the `dd-MM-yyyy` storage pattern, and null is still written when there is no date. The only difference is that null is now also written when the answer is not Yes.

Edge cases are few:
- A stored "Yes" with an unparsable date still falls into the existing catch.
- A stored "Yes" whose button text matches nothing still skips the visibility change, though it may still restore the date, as before.
- An unchecked anti-diabetic group now always saves a null date.

The doc comments on `selectedDate`, `onAntiDiabeticChanged`, the `bindResults` date block and the `collectResults` date line all need to describe the new rule.

A test should cover several cases:
- Choose Yes, set a date, switch to No. `collectResults` then yields a null date, and the date text is empty.
- Switch back to Yes. The text stays empty.
- Bind a record with answer "No" and date "05-03-2023". The text stays empty and a later collect stores null.
- Bind the same date with "Yes". "05-Mar-2023" is shown and "05-03-2023" is collected back unchanged.

@@ -37,9 +37,9 @@
 public class AddDiabetesInfoFragment extends AbstractAddComorbidityFragment {
 
     /**
-     * Chosen initiation date, null when none is set. It is reset when the status leaves diabetes,
-     * read by selectDate as the dialog's starting date, and read by collectResults for the stored
-     * value.
+     * Chosen initiation date, null when none is set. It is reset when the status leaves diabetes
+     * and when the anti-diabetic answer leaves Yes, read by selectDate as the dialog's starting
+     * date, and read by collectResults for the stored value only while Yes is checked.
      */
     LocalDate selectedDate;
 
@@ -147,13 +147,16 @@
         }
     }
     /**
-     * Only the Yes option shows the initiation-date row; hiding the row does not clear the chosen
-     * date.
+     * Only the Yes option shows the initiation-date row. Any other id, including -1 from
+     * clearCheck, also clears the chosen date and its text, so a date picked under Yes is not
+     * kept once the answer changes.
      */
     private void onAntiDiabeticChanged(RadioGroup group, int checkedId) {
         if(checkedId == R.id.radio_anti_diabetic_yes) {
             layoutDateDiabetesInitiated.setVisibility(View.VISIBLE);
         } else {
+            selectedDate = null;
+            texDatetDiabetesInitiated.setText(null);
             layoutDateDiabetesInitiated.setVisibility(View.GONE);
         }
     }
@@ -248,10 +251,13 @@
             textOtherComorbidity.setText(results.getOtherComorbidity());
         }
 
-        // A stored date that fails to parse in the storage pattern is swallowed by the catch,
-        // leaving selectedDate and the date text unchanged.
+        // The stored date is restored only when the stored answer is "Yes", so a date left over
+        // with any other answer is not shown again. A stored date that fails to parse in the
+        // storage pattern is swallowed by the catch, leaving selectedDate and the date text
+        // unchanged.
         try {
-            if(!StringUtil.isEmpty(results.getAntiDiabeticInitiationDate())){
+            if("Yes".equals(results.getAntiDiabeticInitiated())
+                    && !StringUtil.isEmpty(results.getAntiDiabeticInitiationDate())){
                 selectedDate = new LocalDate(storageDateFormat.parse(results.getAntiDiabeticInitiationDate()));
                 texDatetDiabetesInitiated.setText(displayDateFormat.format(selectedDate.toDate()));
             }
@@ -286,9 +292,11 @@
         results.setTreatmentEnd(textEndOfTreatment.getText().toString());
         results.setOtherComorbidity(textOtherComorbidity.getText().toString());
         // Uses the storage pattern so bindResults can parse the value back; with no chosen date,
-        // null is stored.
+        // or when the anti-diabetic answer is not Yes, null is stored.
+        boolean antiDiabeticYes = radioGroupAntiDiabetesInitiated.getCheckedRadioButtonId()
+                == R.id.radio_anti_diabetic_yes;
         results.setAntiDiabeticInitiationDate(
-                selectedDate == null
+                !antiDiabeticYes || selectedDate == null
                         ? null
                         : storageDateFormat.format(selectedDate.toDate())
         );
